Saving a picture from the full-screen viewer always writes a JPEG to the system album. JPEG cannot hold transparency, so a picture with see-through areas ends up in the album with those areas filled in, typically black. Saved pictures should keep their transparency, whether they come from the bitmap cache or are freshly downloaded. Pictures without transparency should go on being saved as JPEG.

Two places write an image to the album. One handles a bitmap found through CacheUtils, the other is onResourceReady, which receives the bitmap Glide has just loaded. Both call ImageUtils.save2Album with Bitmap.CompressFormat.JPEG fixed, whatever the bitmap holds. JPEG has no alpha channel, so transparent pixels are flattened during compression. The user still gets the toast 已保存到系统相册, so nothing hints that the saved copy differs from what was on screen.

The format has to depend on the picture. I could look at the end of the path for .png, but an address does not have to end in an extension, and other formats such as WebP can carry transparency too. Bitmap.hasAlpha() answers the question I actually care about, and both places already hold the bitmap. Writing everything as PNG would also keep transparency, but ordinary photographs would become much larger files for no gain, so JPEG stays the choice for bitmaps without alpha.

Both places also do the same thing with the result: they turn the returned File into a path, or null on failure, and use that path only to decide whether the success toast appears. I want the format choice in one spot, so a small private method, saveToAlbum, takes the bitmap, picks the format and returns whether save2Album gave a non-null result. Each caller keeps its own reaction: a failed save on the cached route just shows no success toast, while onResourceReady shows 图片下载失败，请稍后再试！ as it does today. The description of ImageSaveTarget says the bitmap is written as JPEG, which would no longer be true, so it has to change as well.

Take a badge picture with a transparent background whose bitmap reports hasAlpha() as true. At present it is compressed as JPEG on either route and its background typically turns black; with the new choice it is compressed as PNG and the background stays transparent. A road photograph whose bitmap reports false is compressed as JPEG before and after. One edge case is a bitmap that is flagged as having alpha although every pixel is opaque. It will now be saved as PNG, which looks the same but probably takes more space. Scanning all the pixels to avoid that seems too costly for a rare case, so I accept it.

A test should pin down the format handed to save2Album: PNG for an ARGB_8888 bitmap with alpha, JPEG for the same bitmap after setHasAlpha(false), on both the cached and the downloaded route. It should also check that a null result still gives no success toast on the cached route and the failure toast in onResourceReady. The view's public methods keep their signatures, and BigImageOrVideoActivity only hands out the class, so it needs no change. I still have to check on a device that the album lists the PNG file as it does a JPEG, though I expect it does.

@@ -163,10 +163,8 @@
 
         Bitmap bitmapFromCach = CacheUtils.getInstance().getBitmapFromCache(path);
         if (bitmapFromCach != null) {
-            // save2Album gives null on failure, which here only suppresses the success toast.
-            java.io.File saved = ImageUtils.save2Album(bitmapFromCach, Bitmap.CompressFormat.JPEG);
-            path = saved == null ? null : saved.getPath();
-            if (path != null) {
+            // A failed save only suppresses the success toast here.
+            if (saveToAlbum(bitmapFromCach)) {
                 Toast.makeText(getActivity(), "已保存到系统相册", Toast.LENGTH_LONG).show();
             }
 
@@ -179,9 +177,22 @@
     }
 
     /**
+     * Saves the bitmap to the system album and reports whether that worked. JPEG has no alpha
+     * channel, so a bitmap that has one is written as PNG to keep its transparency; every other
+     * bitmap is written as JPEG, which keeps photographs small.
+     */
+    private boolean saveToAlbum(Bitmap bitmap) {
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        // save2Album gives null on failure.
+        return ImageUtils.save2Album(bitmap, format) != null;
+    }
+
+    /**
      * One-shot Glide target that shows the loading view while fetching. It then caches the bitmap
      * under the original url, so a later save of the same item takes the cache path, and writes
-     * the bitmap to the album as JPEG.
+     * the bitmap to the album through saveToAlbum.
      */
     private class ImageSaveTarget extends SimpleTarget<Bitmap> {
         private final String mUrl;
@@ -206,9 +217,7 @@
             hideLoadingView();
             if (resource != null) {
                 CacheUtils.getInstance().addBitmapToCache(mUrl, resource);
-                java.io.File saved = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
-                String path = saved == null ? null : saved.getPath();
-                if (path != null) {
+                if (saveToAlbum(resource)) {
                     Toast.makeText(getActivity(), "已保存到系统相册", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getActivity(), "图片下载失败，请稍后再试！", Toast.LENGTH_LONG).show();
